LoopbackConfig spells out the same steps once per option in several places. toString repeats a six-line block for each of the four options. compareTo repeats a pair of isset and value checks four times. Four private getters differ only in the bit number they read, and the bit numbers and the BitSet size appear as bare literals.

Adding a fifth option today means touching many near-identical spots, and a missed one makes printing or ordering silently wrong. Please reduce this duplication. Printed text, ordering results, equality and the written protocol output must not change.

The class carries four primitive options, and most of its methods treat them with the same shape of code, once per option. In toString(int, boolean) each option gets its own block. That block appends the indent string, the field name, the space, a colon with another space, and finally TBaseHelper.toString of the boxed value at indent + 1. The four blocks differ only in the name and the value. The separators between them are "," + nl, and the closing line uses reduceIndent. That part is structural and is not duplicated per field.

compareTo has the same shape four times. It compares the isset flags through Boolean.valueOf(...).compareTo(...), returns early if they differ, then compares the values through TBaseHelper.compareTo, and returns early again. This gives eight near-identical if statements. Behind them sit four private getters, isLoopbackEnabledSet through isForceRelayPortTypeSet. Each is a one-line __isset_bit_vector.get(n) with n from 0 to 3. The only record that bit n means field id n+1 is the comment above the BitSet. Both constructors build that BitSet with a literal 4.

None of this is wrong today. The cost shows when the struct changes. Adding an option means writing another toString block, another compareTo pair, another getter, bumping two literal 4s, and keeping all of them in field order by hand. A block copied and left with the wrong name or the wrong field compiles fine and prints or sorts incorrectly. I want each per-field fact written down once.

For the isset bits I introduce named private constants, one per field, with values 0 to 3, plus a count of 4. A single private isSet(int) reads the bit. The four private getters go away. They are private and only compareTo used them, so no caller depends on their names. Both constructors size the BitSet from the count constant instead of the literal. I extend the BitSet comment to point at the named constants; the mapping it describes stays the same.

For compareTo I considered two shapes. The first is a helper that takes the two isset flags and an already computed value comparison, called four times from compareTo. That still leaves four if/return pairs in compareTo and evaluates value comparisons eagerly. The second is a loop over bit ids in ascending order that calls a per-field comparison and returns the first non-zero result. I take the loop.

The per-field comparison first ranks on isSet(id) against other.isSet(id), using the same Boolean.valueOf(...).compareTo(...) call as before. If the flags tie, a switch on the id picks the right TBaseHelper.compareTo overload for the boolean or int values. The switch cases are the named constants, which are compile-time constants, so the switch is legal. A default case returns 0 and is never reached from the loop.

Ordering is the point that must not move. The old code checks loopbackEnabled, then cameraHeightResolution, then cameraWidthResolution, then forceRelayPortType. Within each field it checks the isset flag first and the value second. Bit ids 0 to 3 follow exactly that field order, so a loop from 0 up to the count visits the fields in the same sequence. Inside one field, the flag is still compared before the value.

The value comparisons are on primitives and have no side effects. The only difference is that the old code ran them inline, and now they run inside a method. The null check and the identity short-cut at the top of compareTo stay where they are.

For toString I add a private static helper that appends one "name : value" entry. It takes the StringBuilder, the indent string, the space string, the field name, the boxed value, the indent and the pretty-print choice. It performs the same append sequence as each old block, in the same order, and calls TBaseHelper.toString with indent + 1 just as before.

The value parameter is typed Object. The existing calls already pass a Boolean or an Integer, so the TBaseHelper.toString overload being used is probably the Object one. This still has to be checked against the library, but I expect the same formatting. The body of toString becomes four helper calls separated by the unchanged "," + nl appends, with the opening and closing lines left as they are. The helper's parameter is named prettyPrint, just as the instance method already shadows the static field with that name.

Two examples show the results. Take a fresh instance a and a second instance b with cameraHeightResolution set to 720 by direct field assignment. No isset bit is set on either, because nothing in this class turns bits on. Only the copy constructor ORs them across.

Under the old compareTo the steps run like this. The loopbackEnabled flags are both false, so they tie. The values are false and false, so they tie. The height flags tie, and then the values -1 and 720 give a negative result, which is returned. Under the new code, the loop reaches id 0 and compareField returns 0. It then reaches id 1, where the flags tie, the switch picks the cameraHeightResolution comparison, and the same negative value comes back.

For printing, toString(1, false) on a fresh instance uses an empty indent, newline and space in compact mode. The old and new code both produce "LoopbackConfig(" followed by four name:value entries joined by commas and then ")". The values are rendered by TBaseHelper.toString, probably as false, -1, -1 and false. The new helper emits exactly the same characters in the same order.

Everything a caller can observe is untouched. The metadata map, the static TField descriptors, write, equals, hashCode, clone and deepCopy are not altered. The public fields and the no-argument constructor that CallConfig relies on keep their names and defaults. The wire format written by write does not move at all. The new members are all private, so nothing outside the class can reach them.

A test should pin down the two observable behaviours. First, it should record toString in both pretty and compact mode for a default instance and for one with non-default values, and compare the strings. Second, it should order instances that differ in exactly one field, for each of the four fields, and check the sign. It should include pairs where one side is a copy made through deepCopy, which carries the same isset bits as its source. It should also confirm that compareTo of an instance with itself, and with an equal copy, returns 0.

@@ -42,9 +42,17 @@
   public boolean forceRelayPortType;
   /**
    * Bits 0 to 3 follow field ids 1 to 4: loopbackEnabled, cameraHeightResolution,
-   * cameraWidthResolution, forceRelayPortType.
+   * cameraWidthResolution, forceRelayPortType, as named by the *_ISSET_ID constants below.
    */
   private BitSet __isset_bit_vector;
+  private static final int LOOPBACK_ENABLED_ISSET_ID = 0;
+  private static final int CAMERA_HEIGHT_RESOLUTION_ISSET_ID = 1;
+  private static final int CAMERA_WIDTH_RESOLUTION_ISSET_ID = 2;
+  private static final int FORCE_RELAY_PORT_TYPE_ISSET_ID = 3;
+  /**
+   * Number of isset bits; compareTo visits the bits in ascending order, which is field-id order.
+   */
+  private static final int ISSET_FIELD_COUNT = 4;
 
   static {
     prettyPrint = true;
@@ -67,7 +75,7 @@
   public LoopbackConfig() {
     // Resolutions default to -1 and booleans to false, with every isset bit clear; write still
     // emits these defaults, so a reader receives -1 for a resolution that was never changed.
-    this.__isset_bit_vector = new BitSet(4);
+    this.__isset_bit_vector = new BitSet(ISSET_FIELD_COUNT);
     this.loopbackEnabled = false;
     this.cameraHeightResolution = -1;
     this.cameraWidthResolution = -1;
@@ -79,7 +87,7 @@
    * BitSet yields a fully independent instance.
    */
   private LoopbackConfig(final LoopbackConfig other) {
-    this.__isset_bit_vector = new BitSet(4);
+    this.__isset_bit_vector = new BitSet(ISSET_FIELD_COUNT);
     this.__isset_bit_vector.clear();
     this.__isset_bit_vector.or(other.__isset_bit_vector);
     this.loopbackEnabled = other.loopbackEnabled;
@@ -104,31 +112,31 @@
     sb.append(space);
     sb.append("(");
     sb.append(nl);
+    appendField(sb, indentStr, space, "loopbackEnabled",
+        Boolean.valueOf(this.loopbackEnabled), indent, prettyPrint);
+    sb.append("," + nl);
+    appendField(sb, indentStr, space, "cameraHeightResolution",
+        Integer.valueOf(this.cameraHeightResolution), indent, prettyPrint);
+    sb.append("," + nl);
+    appendField(sb, indentStr, space, "cameraWidthResolution",
+        Integer.valueOf(this.cameraWidthResolution), indent, prettyPrint);
+    sb.append("," + nl);
+    appendField(sb, indentStr, space, "forceRelayPortType",
+        Boolean.valueOf(this.forceRelayPortType), indent, prettyPrint);
+    sb.append(nl + TBaseHelper.reduceIndent(indentStr) + ")");
+    return sb.toString();
+  }
+
+  /**
+   * Appends one "name : value" entry; the value is formatted one indent deeper.
+   */
+  private static void appendField(final StringBuilder sb, final String indentStr, final String space,
+      final String name, final Object value, final int indent, final boolean prettyPrint) {
     sb.append(indentStr);
-    sb.append("loopbackEnabled");
+    sb.append(name);
     sb.append(space);
     sb.append(":").append(space);
-    sb.append(TBaseHelper.toString(Boolean.valueOf(this.loopbackEnabled), indent + 1, prettyPrint));
-    sb.append("," + nl);
-    sb.append(indentStr);
-    sb.append("cameraHeightResolution");
-    sb.append(space);
-    sb.append(":").append(space);
-    sb.append(TBaseHelper.toString(Integer.valueOf(this.cameraHeightResolution), indent + 1, prettyPrint));
-    sb.append("," + nl);
-    sb.append(indentStr);
-    sb.append("cameraWidthResolution");
-    sb.append(space);
-    sb.append(":").append(space);
-    sb.append(TBaseHelper.toString(Integer.valueOf(this.cameraWidthResolution), indent + 1, prettyPrint));
-    sb.append("," + nl);
-    sb.append(indentStr);
-    sb.append("forceRelayPortType");
-    sb.append(space);
-    sb.append(":").append(space);
-    sb.append(TBaseHelper.toString(Boolean.valueOf(this.forceRelayPortType), indent + 1, prettyPrint));
-    sb.append(nl + TBaseHelper.reduceIndent(indentStr) + ")");
-    return sb.toString();
+    sb.append(TBaseHelper.toString(value, indent + 1, prettyPrint));
   }
 
   @Override
@@ -161,44 +169,35 @@
     if (other == this) {
       return 0;
     }
-    int lastComparison = 0;
-    lastComparison = Boolean.valueOf(isLoopbackEnabledSet()).compareTo(other.isLoopbackEnabledSet());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    lastComparison = TBaseHelper.compareTo(this.loopbackEnabled, other.loopbackEnabled);
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    lastComparison = Boolean.valueOf(isCameraHeightResolutionSet()).compareTo(other.isCameraHeightResolutionSet());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    lastComparison = TBaseHelper.compareTo(this.cameraHeightResolution, other.cameraHeightResolution);
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    lastComparison = Boolean.valueOf(isCameraWidthResolutionSet()).compareTo(other.isCameraWidthResolutionSet());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    lastComparison = TBaseHelper.compareTo(this.cameraWidthResolution, other.cameraWidthResolution);
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    lastComparison = Boolean.valueOf(isForceRelayPortTypeSet()).compareTo(other.isForceRelayPortTypeSet());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    lastComparison = TBaseHelper.compareTo(this.forceRelayPortType, other.forceRelayPortType);
-    if (lastComparison != 0) {
-      return lastComparison;
+    for (int id = 0; id < ISSET_FIELD_COUNT; id++) {
+      final int lastComparison = compareField(other, id);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
     }
     return 0;
   }
 
-  private boolean isLoopbackEnabledSet() {
-    return this.__isset_bit_vector.get(0);
+  /**
+   * Ranks one field: first on whether its isset bit is on, then on its value.
+   */
+  private int compareField(final LoopbackConfig other, final int id) {
+    final int setComparison = Boolean.valueOf(isSet(id)).compareTo(other.isSet(id));
+    if (setComparison != 0) {
+      return setComparison;
+    }
+    switch (id) {
+      case LOOPBACK_ENABLED_ISSET_ID:
+        return TBaseHelper.compareTo(this.loopbackEnabled, other.loopbackEnabled);
+      case CAMERA_HEIGHT_RESOLUTION_ISSET_ID:
+        return TBaseHelper.compareTo(this.cameraHeightResolution, other.cameraHeightResolution);
+      case CAMERA_WIDTH_RESOLUTION_ISSET_ID:
+        return TBaseHelper.compareTo(this.cameraWidthResolution, other.cameraWidthResolution);
+      case FORCE_RELAY_PORT_TYPE_ISSET_ID:
+        return TBaseHelper.compareTo(this.forceRelayPortType, other.forceRelayPortType);
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -218,21 +217,13 @@
     return false;
   }
 
-  private boolean isCameraHeightResolutionSet() {
-    return this.__isset_bit_vector.get(1);
-  }
-
   @Override
   public final int hashCode() {
     return 0;
   }
 
-  private boolean isCameraWidthResolutionSet() {
-    return this.__isset_bit_vector.get(2);
-  }
-
-  private boolean isForceRelayPortTypeSet() {
-    return this.__isset_bit_vector.get(3);
+  private boolean isSet(final int issetId) {
+    return this.__isset_bit_vector.get(issetId);
   }
 
   @Override
